The emotion input panel loses track of itself when code drives it directly rather than through the switch button. Opening the panel, closing it or raising the keyboard leaves the remembered mode and button icon as they were, so the next tap can do nothing useful, or both inputs stay up. hideIfNotKeyboardMode also ignores its force argument. Mode, icon and visible input should agree after each of these calls. Opening the panel should make the view visible and dismiss the keyboard; closing it shouldn't raise the keyboard; raising the keyboard shouldn't reveal a hidden view. Unforced hides must behave as today.

The view remembers which input is in use in one boolean, keyboardMode. Despite its name, true means the emotion panel is open and the button offers the keyboard icon. The switch button's path flips that flag and lets refreshState do the rest: make the view visible, pick the icon, and show one input while hiding the other. On that path everything agrees.

The trouble is that the steps refreshState uses are themselves public. hideEmotionPanel only sets emotionLayout to GONE, showEmotionPanel only sets it to VISIBLE, and showKeyboard only moves focus and calls showSoftInput. None of them touches keyboardMode or the icon. They are correct as inner steps, because refreshState has already settled the rest, but they are wrong as entry points, where nobody has.

Take showEmotionPanel called while keyboardMode is false. Today emotionLayout becomes VISIBLE, the flag stays false and the button keeps the emotion icon. The user taps the button to get the keyboard, the flag flips to true, and refreshState opens a panel that is already open. Only a second tap brings the keyboard. If a keyboard was up at the time of the call, nothing dismissed it either, so both inputs compete for the space.

The same call goes wrong with hideIfNotKeyboardMode(false). Since the flag is still false, the condition !keyboardMode holds, and the panel the caller has just opened is closed again. The publishing and topic screens call that method with false, probably when they notice that the keyboard has gone, so this is a combination a screen could easily run into. And if the whole view is GONE at the time, making the inner layout VISIBLE shows nothing at all.

The opposite direction fails as well. With the panel open and the flag true, hideEmotionPanel removes the panel but leaves the flag true and the keyboard icon in place. From then on hideIfNotKeyboardMode(false) does nothing, because it believes a panel is open, and the bar lingers with no input under it. showKeyboard in the same state raises the keyboard over a panel that stays visible, again with the flag still true.

The last gap is in hideIfNotKeyboardMode itself. It takes a force parameter and never reads it. The name can only sensibly mean that the hide should happen even when the panel is open, yet hideIfNotKeyboardMode(true) with keyboardMode true falls straight through. The condition has to become force || !keyboardMode. For false that reduces to exactly the present test, so the existing callers, which pass false, get the same decision.

I want the flag and the icon to move together, so I put both in one private method, setKeyboardMode, which stores the value and chooses between the day and night drawables. The icon choice is the same four-way one refreshState makes now. The method deliberately shows and hides nothing, so any of the public methods can call it without starting a chain of other calls.

Each public method then becomes complete by itself, and refreshState shrinks to making the view visible and calling showEmotionPanel or showKeyboard. The alternative was to have the public methods set the flag and call refreshState, keeping private twins for the inner steps. That needs two versions of each operation, and it would also make showKeyboard reveal the whole view every time, which it doesn't do today. A caller that raises the keyboard while the bar is hidden should not suddenly get the bar, so I leave the outer visibility alone there.

showEmotionPanel is different: it cannot keep its promise while its parent is GONE, so it sets the view VISIBLE first. Then it records true, dismisses the keyboard and shows the layout, which is the order refreshState follows now. Running the earlier example again, a call with the flag false ends with the flag true and the keyboard icon. The next tap flips it to false and raises the keyboard at once, and hideIfNotKeyboardMode(false) in between leaves the panel open.

One detail needs care here. hideKeyboard reads the window token from editText, whereas showEmotionPanel today works even if no edit text has been supplied. Making it call hideKeyboard unconditionally would turn a harmless call into a null dereference. So it skips the dismissal when editText is null. A side effect is that tapping the button to open the panel without an edit text no longer fails in that place; showKeyboard still needs one, and the class comment's requirement about the keyboard stays true.

In showKeyboard I record the mode before requestFocus, not after. A focus listener can run inside that call, and if it asks this view anything it should already find the new mode. The layout itself is still hidden after showSoftInput, through hideEmotionPanel, which matches the sequence the button path has at present. That records false a second time, which costs one more icon assignment and changes nothing.

hideEmotionPanel records false and hides the layout, and does not raise the keyboard, since a caller closing the panel has not asked for another input. The comment on the field says false is the reverse of true, meaning that the keyboard is up. That is not accurate once the panel can be closed with nothing in its place, so I reword it: false means the panel is closed, whether or not the keyboard is up. The forced hide benefits directly, because its body already ends with hideEmotionPanel and therefore leaves the flag false as well.

For hideIfNotKeyboardMode(true) with the panel open, today's outcome is that the view stays visible and the flag stays true. Afterwards the view is GONE, the layout is GONE, the flag is false and the button carries the emotion icon. With false and the panel open, nothing happens before or after. hideKeyboard keeps its narrow meaning of dismissing the soft keyboard only, which matters because the video topic screen calls it by itself.

Tests should drive the public methods and then tap the button, since the tap exposes a stale flag. After showEmotionPanel, one tap must close the panel; after hideEmotionPanel, one tap must open it; after showKeyboard from an open panel, the layout must be GONE. Others should pin that showKeyboard on a GONE view leaves it GONE, that showEmotionPanel works without an edit text, and that both values of force behave as described with the panel open. Checking the icon in day and night themes covers the shared method.

@@ -2,6 +2,8 @@
  * Panel beneath an EmotionEditText that switches between the soft keyboard and an EmotionLayout
  * filled from EmotionManager.emotionTabs. The switch button flips keyboardMode, and refreshState
  * then shows one input, hides the other, and swaps the button icon for the current theme.
+ * showKeyboard, showEmotionPanel and hideEmotionPanel can also be called directly; each of them
+ * keeps the mode and the icon in step with what is on screen.
  * setEmotionEditText must be called before the keyboard is shown or hidden, because those calls
  * read the edit text for focus and window token. It also makes the edit text the target of panel
  * clicks.
@@ -31,8 +33,9 @@
     private EmotionLayout emotionLayout;
     private EmotionEditText editText;
     /**
-     * When true, the emotion panel is showing, the soft keyboard is hidden and the button shows
-     * the keyboard icon; false is the reverse.
+     * When true, the emotion panel is open, the soft keyboard is dismissed and the button shows
+     * the keyboard icon. When false, the panel is closed, whether or not the soft keyboard is up,
+     * and the button shows the emotion icon.
      */
     private boolean keyboardMode = false;
 
@@ -71,23 +74,26 @@
         // it GONE.
         setVisibility(View.VISIBLE);
         if (keyboardMode) {
-            if (NightModeUtils.isNightMode(getContext())) {
-                switchButton.setImageResource(ResDrawables.ic_keyboard_night);
-            } else {
-                switchButton.setImageResource(ResDrawables.ic_keyboard_day);
-            }
-
-            hideKeyboard();
             showEmotionPanel();
         } else {
-            if (NightModeUtils.isNightMode(getContext())) {
-                switchButton.setImageResource(ResDrawables.ic_emotion_night);
-            } else {
-                switchButton.setImageResource(ResDrawables.ic_emotion_day);
-            }
+            showKeyboard();
+        }
+    }
 
-            showKeyboard();
-            hideEmotionPanel();
+    /**
+     * Records which input is in use and gives the button the icon that belongs to it. Neither
+     * input is shown or hidden here.
+     */
+    private void setKeyboardMode(boolean keyboardMode) {
+        this.keyboardMode = keyboardMode;
+
+        boolean nightMode = NightModeUtils.isNightMode(getContext());
+        if (keyboardMode) {
+            switchButton.setImageResource(
+                    nightMode ? ResDrawables.ic_keyboard_night : ResDrawables.ic_keyboard_day);
+        } else {
+            switchButton.setImageResource(
+                    nightMode ? ResDrawables.ic_emotion_night : ResDrawables.ic_emotion_day);
         }
     }
 
@@ -101,7 +107,12 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Closes the emotion panel without raising the soft keyboard. The next tap on the button
+     * opens the panel again.
+     */
     public void hideEmotionPanel() {
+        setKeyboardMode(false);
         emotionLayout.setVisibility(View.GONE);
     }
 
@@ -118,17 +129,26 @@
 
     /**
      * 非emotionKeyboard模式则隐藏键盘。
+     *
+     * @param force true to hide the view even while the emotion panel is open
      */
     public void hideIfNotKeyboardMode(boolean force) {
-        // In emotion-panel mode this does nothing and the panel stays open.
-        if (!keyboardMode) {
+        // In emotion-panel mode an unforced call does nothing and the panel stays open.
+        if (force || !keyboardMode) {
             setVisibility(View.GONE);
             hideKeyboard();
             hideEmotionPanel();
         }
     }
 
+    /**
+     * Raises the soft keyboard in place of the emotion panel. The visibility of this view as a
+     * whole is left as it is.
+     */
     public void showKeyboard() {
+        // Recorded before the focus request, because a focus listener can run inside it.
+        setKeyboardMode(false);
+
         // Focus is forced onto the edit text before asking for the keyboard, because showSoftInput
         // acts on the focused view.
         editText.setFocusable(true);
@@ -137,9 +157,22 @@
 
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+
+        hideEmotionPanel();
     }
 
+    /**
+     * Opens the emotion panel in place of the soft keyboard.
+     */
     public void showEmotionPanel() {
+        // The panel lies inside this view, so it cannot appear while the view is GONE.
+        setVisibility(View.VISIBLE);
+        setKeyboardMode(true);
+
+        // Without an edit text there is no window token to dismiss the keyboard with.
+        if (editText != null) {
+            hideKeyboard();
+        }
         emotionLayout.setVisibility(View.VISIBLE);
     }
 
